A category row shows its parent's label only when that parent has a parent of its own, and it never shows anything above the direct parent. A second-level category such as "Data" therefore appears with no hint of where it belongs, and a deeper one leaves out its top-level category. On a screen that mixes categories from different branches, the user cannot tell rows with similar labels apart. Callers should be able to ask for a row that shows the complete path from the top-level category down. Existing callers must keep compiling and keep today's text.

The prefix in front of the bold label comes from getParentString, which returns the parent's label plus " / " when parent?.parent is non-null and an empty string otherwise. formatCategory appends that string in the subtle style and then the label in the bold style. CategoryBox takes only a category and a callback, so a caller has no way to influence how much of the ancestry appears.

That rule makes sense in a list the user reaches by drilling down, where the top-level category is probably already known from the previous step. It works less well where rows from several branches stand together. A category directly under a top-level one gets no prefix at all, and a deeper one shows a single ancestor, however many it has. The information is already there, because each Category links to its parent, so the row only needs a way to be asked for it.

The two preview categories show the difference. For "Bærbar PC", whose parent is "Data" and whose grandparent is "Elektronikk og hvitevarer", the present text is "Data / Bærbar PC". For "Data", whose parent has no parent, the text is just "Data". With the full path requested, the first becomes "Elektronikk og hvitevarer / Data / Bærbar PC" and the second becomes "Elektronikk og hvitevarer / Data". Without the request, both rows read as they do now.

I considered simply relaxing the condition in getParentString so that any parent is shown. That would change the text of every existing second-level row, and the hasTwoLayers check is clearly a deliberate choice. It would also still hide the top-level category of a third-level one. An explicit option leaves the current rule alone and covers both gaps. A Boolean is enough, since there are only two behaviours to choose between: the present rule and the complete path.

The less obvious question is where the option goes in the signature. If showFullPath sits between the two existing parameters with a default value, a call that passes the callback as the second positional argument stops compiling, because the function lands in the Boolean slot. If it goes last with a default, calls with a trailing lambda break instead, and the preview uses exactly that form. So I keep the two-parameter CategoryBox as it is and add an overload with three required parameters. The old function delegates with showFullPath = false, and the argument count keeps the two unambiguous. The callback stays last in the overload, so a trailing lambda works there too.

For the path itself, generateSequence(parent) { it.parent } walks upwards from the direct parent and stops at the first null. That yields the nearest ancestor first, whereas a reader expects the outermost first, so I reverse the list before joining. Each ancestor label is followed by the separator, including the last one, because the bold label comes straight after the prefix. A top-level category produces an empty sequence and hence an empty prefix, so it never starts with a stray separator. The walk assumes that the parent links contain no cycle, which is probably safe for a category tree built by passing each parent to the constructor.

The separator would now occur in two functions, and the two kinds of row should look alike, so I move " / " into a private constant that both use. In formatCategory the local called parent no longer describes its content when it may hold several labels, so it becomes prefix. The styles stay the same: the whole path is subtle and only the category's own label is bold. That keeps the tappable category easy to pick out even when the path is long.

The chevron, the isSelected = false argument and the id passed to the callback are the same for both variants, because the OptionBox call is shared. What I still have to check is how OptionBox lays out a long text, since a full path can easily need more than one line on a narrow screen. The file's header comment and the preview comment also need a mention of the new choice, and the preview should render both categories with the full path next to the present rows.

A test should pin the text for three depths with the option on and off: a top-level category, one with a single ancestor, and one with two. The two-ancestor case matters most with the option on, because it is the smallest that reveals a wrong order. The single-ancestor case with the option off should assert that there is still no prefix. A tap on a full-path row should also report the category's own id and not that of an ancestor.

@@ -1,6 +1,8 @@
 /*
  * Renders a tappable category row whose text is the category label in the bold body font, preceded
  * in the subtle text color by "ParentLabel / " when the category sits at least two levels deep.
+ * A caller can ask for the full path instead, and then the labels of all ancestors precede the
+ * category label, outermost first.
  * The row always shows a right chevron, is never drawn as selected, and hands the category's id to
  * the click callback.
  */
@@ -25,10 +27,29 @@
 import no.fenrivex.recommerce.category.Category
 import no.fenrivex.recommerce.common.ui.OptionBox
 
+// Stands between the labels of a category path, and between the path and the category label.
+private const val PATH_SEPARATOR = " / "
+
 @Composable
 fun CategoryBox(category: Category, onCategoryClicked: (Int) -> Unit) {
+    CategoryBox(category, showFullPath = false, onCategoryClicked = onCategoryClicked)
+}
+
+/**
+ * Same row, but [showFullPath] decides how much of the ancestry precedes the label: every ancestor
+ * when true, otherwise only the parent, and only when that parent itself has a parent.
+ *
+ * This is an overload and not a default value, so that calls passing the callback by position and
+ * calls passing it as a trailing lambda both keep compiling.
+ */
+@Composable
+fun CategoryBox(
+    category: Category,
+    showFullPath: Boolean,
+    onCategoryClicked: (Int) -> Unit
+) {
     OptionBox(
-        text = formatCategory(category),
+        text = formatCategory(category, showFullPath),
         icon = WarpIconResources.chevronRight,
         isSelected = false,
         onClicked = { onCategoryClicked(category.id) }
@@ -40,13 +61,13 @@
  * WarpTheme.
  */
 @Composable
-private fun formatCategory(category: Category): AnnotatedString {
+private fun formatCategory(category: Category, showFullPath: Boolean): AnnotatedString {
     val subtleStyle = SpanStyle(color = WarpTheme.colors.text.subtle)
-    val parent = category.getParentString()
+    val prefix = if (showFullPath) category.getFullPathString() else category.getParentString()
     val boldStyle = SpanStyle(fontFamily = WarpTheme.typography.bodyStrong.fontFamily)
     val boldText = category.getCategoryString()
     return buildAnnotatedString {
-        withStyle(subtleStyle) { append(parent) }
+        withStyle(subtleStyle) { append(prefix) }
         withStyle(boldStyle) { append(boldText) }
     }
 }
@@ -57,8 +78,15 @@
     // / Bærbar PC"; Data alone shows just "Data".
     val hasTwoLayers = parent?.parent != null
     // The check above guarantees parent is non-null here.
-    if (hasTwoLayers) return parent?.label + " / "
+    if (hasTwoLayers) return parent?.label + PATH_SEPARATOR
     return ""
+}
+
+// The labels of all ancestors, outermost first, each followed by the separator. A top-level
+// category has no ancestors, so the result is empty.
+private fun Category.getFullPathString(): String {
+    val ancestors = generateSequence(parent) { it.parent }.toList().asReversed()
+    return ancestors.joinToString(separator = "") { it.label + PATH_SEPARATOR }
 }
 
 private fun Category.getCategoryString(): String = label
@@ -67,7 +95,8 @@
 @Composable
 private fun CategoryBoxPreview() {
     // The first category is three levels deep, so its row shows the prefix; the second is two
-    // levels deep, so it does not.
+    // levels deep, so it does not. Both are then repeated with the full path, where each row
+    // starts with the top-level category.
     val category = Category(43, "Bærbar PC", Category(3215, "Data", Category(93, "Elektronikk og hvitevarer", null)))
     val category2 = Category(3215, "Data", Category(93, "Elektronikk og hvitevarer"))
     var isLoading by remember { mutableStateOf(false) }
@@ -76,6 +105,8 @@
         Column {
             CategoryBox(category) { isLoading = !isLoading }
             CategoryBox(category2) { isLoading = !isLoading }
+            CategoryBox(category, showFullPath = true) { isLoading = !isLoading }
+            CategoryBox(category2, showFullPath = true) { isLoading = !isLoading }
         }
     }
 }
